The four conversion methods for the integer-to-bytes map are harder to read than their small job deserves. Loops sit inside bare blocks that scope nothing useful, parameters are copied into second names such as _tagN0 and _v0, and most keys and values are declared on one line and assigned on the next. Since reading and writing must keep the same field order, a maintainer has to compare them often, and this clutter gets in the way. Please simplify the bodies so that the order is obvious at a glance. Signatures, binary and text layouts, and handling of incomplete entries must stay exactly as they are.

The job of this code is simple: a count and then pairs in the binary form, one indexed node per pair in the text form. What makes it slow to read is not the logic but the scaffolding around it. Both readers and the text writer open a bare block directly inside the method or the null check, and nothing declared in those blocks would clash with anything outside them. The extra level of indentation therefore carries no meaning.

The second kind of noise is aliasing. In the text methods _tagN0 is just multiTagName under another name, and in the writers _v0 is just val. Neither is ever reassigned, so each one only makes the reader check that it really is the same thing. Using the parameter directly says the same with one name fewer to follow.

The third is the split declaration: int k; followed by k = i.readInt(); and the same for v. Nothing happens between the two lines, and no branch chooses between different assignments, so joining them is purely a matter of form. Once joined, the binary reader's loop body is three lines: read the key, read the bytes, put them in the map. The binary writer's body is the mirror of that, which is the comparison a maintainer actually needs to make.

I also want ordinary names for the loop variables. The stream parameter is already called i, so the counter cannot take that name; index and count are plain and do not collide with it. In the writers, entry replaces _iter0. All of these are locals, so no caller can depend on them.

I consider going further and passing entry.getKey() straight into s.write and s.textWrite, which would save another line per loop. I decide against it. The map holds Integer keys, while the present code unboxes into an int before the call, and that int is what picks the overload. If the output class also has an overload that accepts an Integer or an Object, the direct call could silently select a different one. Keeping int k = entry.getKey(); rules that out without my having to check every overload.

Sharing one loop between the binary and the text writer is another option the code hints at, since both walk the same entry set. The bodies differ in everything but the iteration, though: one emits bare values, the other opens a node, names its children and closes it. A common routine would need a callback or a mode switch, and it would hide the very field order I want to expose. Four short, direct loops are the better result.

The order of stream calls is the part that must not move. In the binary reader the key is read before the bytes, and both reads happen before the put. I keep them as separate statements in that order. In the text reader the value is asked for only when the key is present, and I leave that nesting alone rather than reading both up front and testing them together, because that would add a call for entries that are skipped today.

Take a binary stream whose count is 3, with keys 5, 5 and 7. The present loop runs three times, the second put replaces the first array for key 5, and the result has two entries. The new loop has the same bound and the same put, so it also gives two entries, with key 5 holding the second array. A count of 0 leaves the map empty both ways, and so does a negative count, because the condition fails on the first test in either case.

For the text form, suppose textCount returns 4 and textStart fails at position 2. Now, positions 0 and 1 are opened and closed, the failure breaks out of the loop, and position 3 is never tried. The simplified loop does the same: the break still comes before anything is read, and no textEnd is issued for the failed open. If position 1 opens but has no readable "k", it is skipped, yet its textEnd still runs, since that call stays outside the null checks.

The text writer keeps its null check and emits the array marker before the loop. A non-null empty map therefore still produces just the marker, and a null map still produces nothing. For a map with the single key 9, the calls remain textArray, textStart, the "k" child with 9, the "v" child with its bytes, and textEnd, with textArray and textStart taking the same tag name as before.

The existing comments about the failed open, the skipped key, the closing call and the array marker all remain true, because the behaviour they describe does not change. They only move one indentation level to the left with the code they explain. I keep their wording, since they record decisions that the shorter code alone would not convey.

I notice that multiTagIndex is accepted by the text reader but plays no part in its loop. Dropping it would tidy the signature, but callers probably pass it, and perhaps sibling converters share the same parameter list. That is a change to the interface rather than a simplification of the body, so I leave it as it is.

A test for this should pin behaviour rather than shape. A binary round trip over a map with a few keys, including one with an empty array, should give back equal keys and equal bytes, compared by content. The duplicate-key stream above should yield two entries. For the text form, I would check that an unopenable node ends the reading, that a node without a key is skipped while later nodes are still read, and that every successful textStart is matched by one textEnd. All of these should hold equally before and after the simplification.

@@ -18,16 +18,12 @@
         // Duplicate keys overwrite earlier ones, so a count of 3 with keys 5, 5 and 7 yields two
         // entries, key 5 holding the second array.
         Map<Integer, byte[]> val = new HashMap<Integer, byte[]>();
+        int count = i.readInt();
+        for (int index = 0; index < count; index++) 
         {
-            int _si0 = i.readInt();
-            for (int _i0 = 0; _i0 < _si0; _i0++) 
-            {
-                int k;
-                k = i.readInt();
-                byte[] v;
-                v = i.readStream();
-                val.put(k, v);
-            }
+            int k = i.readInt();
+            byte[] v = i.readStream();
+            val.put(k, v);
         }
         return val;
     }
@@ -36,29 +32,24 @@
     public static Map<Integer, byte[]> textRead(IputStream i, String multiTagName, int multiTagIndex) 
     {
         Map<Integer, byte[]> val = new HashMap<Integer, byte[]>();
+        int count = i.textCount(multiTagName);
+        for (int index = 0; index < count; index++) 
         {
-            String _tagN0 = multiTagName;
-            int _si0 = i.textCount(_tagN0);
-            for (int _i0 = 0; _i0 < _si0; _i0++) 
-            {
-                // textCount may count nodes past this point, but they are never tried, and no
-                // textEnd is issued for the failed open.
-                if (!i.textStart(_tagN0, _i0)) break;
-                Integer k;
-                k = i.textReadInt("k", 0, null);
-                // textReadInt returns the null default when "k" is missing or unreadable; that
-                // entry is skipped and the loop goes on.
-                if (k != null) {
-                    byte[] v;
-                    v = i.textReadStream("v", 0, null);
-                    if (v != null) {
-                        val.put(k, v);
-                    }
+            // textCount may count nodes past this point, but they are never tried, and no
+            // textEnd is issued for the failed open.
+            if (!i.textStart(multiTagName, index)) break;
+            Integer k = i.textReadInt("k", 0, null);
+            // textReadInt returns the null default when "k" is missing or unreadable; that
+            // entry is skipped and the loop goes on.
+            if (k != null) {
+                byte[] v = i.textReadStream("v", 0, null);
+                if (v != null) {
+                    val.put(k, v);
                 }
-                // Runs for every opened node, skipped ones included, so each successful textStart
-                // is closed.
-                i.textEnd();
             }
+            // Runs for every opened node, skipped ones included, so each successful textStart
+            // is closed.
+            i.textEnd();
         }
         return val;
     }
@@ -68,23 +59,17 @@
     {
         if (val != null) 
         {
+            // The array marker is emitted once, even for an empty map; a null map writes
+            // nothing at all.
+            s.textArray(multiTagName);
+            for (Map.Entry<Integer, byte[]> entry : val.entrySet()) 
             {
-                String _tagN0 = multiTagName;
-                // The array marker is emitted once, even for an empty map; a null map writes
-                // nothing at all.
-                s.textArray(_tagN0);
-                Map<Integer, byte[]> _v0 = val;
-                for (Map.Entry<Integer, byte[]> _iter0 : _v0.entrySet()) 
-                {
-                    s.textStart(_tagN0);
-                    int k;
-                    k = _iter0.getKey();
-                    s.textWrite("k", k);
-                    byte[] v;
-                    v = _iter0.getValue();
-                    s.textWrite("v", v);
-                    s.textEnd();
-                }
+                s.textStart(multiTagName);
+                int k = entry.getKey();
+                s.textWrite("k", k);
+                byte[] v = entry.getValue();
+                s.textWrite("v", v);
+                s.textEnd();
             }
         }
     }
@@ -98,14 +83,11 @@
             // HashMap iteration order is unspecified, so two equal maps may produce their pairs in
             // different orders.
             s.write(val.size());
-            Map<Integer, byte[]> _v0 = val;
-            for (Map.Entry<Integer, byte[]> _iter0 : _v0.entrySet()) 
+            for (Map.Entry<Integer, byte[]> entry : val.entrySet()) 
             {
-                int k;
-                k = _iter0.getKey();
+                int k = entry.getKey();
                 s.write(k);
-                byte[] v;
-                v = _iter0.getValue();
+                byte[] v = entry.getValue();
                 s.write(v);
             }
         }
